The basket logic only works one item at a time. Removing several items, changing the active status of several items, or upserting a batch of items means calling the single-item method in a loop. Every call rebuilds the item map, copies the whole basket and logs its own warnings. Validation, for example, reassigns the basket once per item. We need batch versions of remove, status update and upsert that touch the basket only once. Unknown ids should be skipped with a warning, not abort the batch. Results must match what the equivalent sequence of single calls gives today.

The class holds all basket mutation as static, synchronized helpers, and each one handles exactly one item. To remove, `removeItemAndGet` checks for a null basket, a null item and whether the basket contains the item. It then copies every item whose client id differs into a fresh list and builds a new basket from it. To upsert, `upsertItemAndGetInternal` turns the basket's item list into a map keyed by client id via `BasketUtils.getBasketItemListAsMap`. It puts the single item in, applying the sync status if one is given, and builds a new basket from the map's values. The status update resolves an item, changes its status through `BasketFactory` and goes through the same upsert with `NOT_SYNCED`.

Anything that works on several items must loop. The validation helper does this already: it calls `upsertItemAndGet(updatedBasket, validateItem(item), item.getSyncStatus())` and feeds the result back in as the next basket. With n items in the basket and k items to process, that is k map builds of size n and k basket copies. Each intermediate basket is thrown away at once. The same holds for anyone deleting or deactivating a selection of items. Because most public methods are synchronized on the class, a caller looping over single calls also releases the lock between steps. A batch call does the whole set under one hold.

I want three batch entry points. The first removes by a collection of ids. The second updates the active status for a collection of ids. The third upserts a list of items with an optional sync status. Each one must give the same basket contents as the matching series of single calls, so the existing methods become thin cases of the batch logic rather than a second copy of it.

I could simply loop over the single-item methods inside the batch methods. That keeps behaviour trivially identical, but it keeps the repeated map building and copying that is the whole point of the work. Instead, the upsert internal takes a list. It builds the map once, puts every item into it in list order, with the sync status applied per item when one is given, and builds the basket once. The single `upsertItemAndGet` then passes a singleton list. For one item this runs the same statements it runs today, so the three existing upsert callers get exactly the same basket.

Batch upsert matches the series of single upserts. Today each step rebuilds the map from the previous basket's list, which came from the previous map's values. Doing all the puts on one map gives the same final set of client ids and the same last-wins replacement. If two items in the list share a client id, the later one wins, just as the later single call would overwrite the earlier. A null list for the public batch upsert is logged and returns the basket unchanged. A null basket still yields null, as the Javadoc promises.

For removal I split the method the same way. The private single-item `removeItemAndGet` keeps its null-basket and null-item guards, with the same log texts and the same null return for a null basket. Its final branch then hands a singleton list to a new internal method. That method checks `BasketUtils.doesBasketContainItem` per item and logs "Basket does not contain item" for misses. It collects the client ids of the items that are present into a set and keeps every basket item whose client id is not in that set. If nothing is to be deleted, it returns the basket untouched, which is what the single method does today when the containment check fails. When something is removed, the basket is rebuilt once with `BasketImpl.Builder().from(basket)`, as before.

A set lookup replaces the per-item `areItemsEqual` comparison. For one item it is the same test, client id equality. For many items it avoids comparing every basket item against every item to delete. `areItemsEqual` stays public and unchanged. Client ids are documented as the unique key, so the batch path relies on them being present, as the rest of the class does.

The public batch remove resolves each id with `BasketUtils.getBasketItemForId`, the same lookup the single id overload uses. An id that resolves to nothing is logged and skipped instead of aborting the batch. A null basket, or one whose contents are null, logs "Null basket" and returns null, matching the single overload. A null id collection is treated as empty, so the basket comes back unchanged.

The batch status update follows the guards of the single version. A null basket gives null, and a basket with a null or empty item list comes back as is. Otherwise each id is resolved and missing ones are skipped with a warning. Each found item gets its status through `BasketFactory.updateItemStatusAndGet`, and the whole list goes through the batch upsert with `NOT_SYNCED` in one pass. The single-id and single-item status methods stay as they are.

Take a basket with items whose client ids are A, B and C, and remove ids resolving to A and C. Today that is two calls. The first builds a basket with B and C, the second a basket with B, and there are two full copies. Under the new method there is one resolution pass and one filter, giving a basket with B, built once. Now add a fourth id that matches nothing. Today the loop calls `removeItemAndGet` with a null item, which logs "Attempting to delete null item - aborting" and continues. The batch logs a skip for that id, still removes A and C, and returns B.

For upsert, take the same basket and a list of B' (client id B) and D with sync status `NOT_SYNCED`. Today two single calls give first A, B', C and then A, B', C, D, with both items marked not synced, after two map builds and two basket builds. The batch call does one of each and ends with the same four items and the same statuses. The order of the resulting item list comes from whatever map `getBasketItemListAsMap` returns. That is probably the same in both cases, since the puts happen in the same sequence, but it still has to be checked if a test asserts on order.

The only other change is the imports for `Collection`, `Collections`, `HashSet` and `Set`. Tests should pin down several cases:
- batch removal of several ids leaves exactly the others, and unknown ids are skipped;
- removal where nothing matches returns the same basket instance;
- a batch upsert with a duplicate client id keeps the later item, and it matches the result of sequential single upserts;
- a null sync status keeps each item's own status;
- the batch status update marks every found item with the new status and `NOT_SYNCED`;
- the existing single-item methods return the same results as before.

@@ -10,8 +10,12 @@
 import com.bellabex.android.core.utils.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BasketLogic {
 
@@ -24,6 +28,33 @@
 
   public static Basket removeItemAndGet(Basket basket, String id) {
     return removeItemAndGet(basket, BasketUtils.getBasketItemForId(basket, id));
+  }
+
+  /**
+   * Removes all items matching the given ids from the basket in a single pass. Ids that do not
+   * resolve to an item are skipped with a warning.
+   *
+   * @param basket the basket to remove the items from
+   * @param ids    the ids of the items to remove
+   * @return a modified copy of the input basket, or null if the basket was null
+   */
+  public static synchronized Basket removeItemsAndGet(Basket basket, Collection<String> ids) {
+    if (BasketUtils.isBasketNullOrContentsAreNull(basket)) {
+      SdkLog.e("Null basket");
+      return null;
+    }
+    List<BasketItem> itemsToDelete = new ArrayList<BasketItem>();
+    if (ids != null) {
+      for (String id : ids) {
+        BasketItem item = BasketUtils.getBasketItemForId(basket, id);
+        if (item == null) {
+          SdkLog.w("No basket item for id " + id + " - skipping");
+        } else {
+          itemsToDelete.add(item);
+        }
+      }
+    }
+    return removeItemsAndGetInternal(basket, itemsToDelete);
   }
 
   private synchronized static Basket removeItemAndGet(Basket basket, BasketItem itemToDelete) {
@@ -32,18 +63,31 @@
       basket = null;
     } else if (itemToDelete == null) {
       SdkLog.w("Attempting to delete null item - aborting");
-    } else if (!BasketUtils.doesBasketContainItem(basket, itemToDelete)) {
-      SdkLog.w("Basket does not contain item " + itemToDelete);
     } else {
-      List<BasketItem> retainedItems = new ArrayList<BasketItem>();
-      for (BasketItem item : basket.getBasketItems()) {
-        if (!areItemsEqual(item, itemToDelete)) {
-          retainedItems.add(item);
-        }
-      }
-      basket = BasketImpl.Builder().from(basket).withBasketItems(retainedItems).build();
+      basket = removeItemsAndGetInternal(basket, Collections.singletonList(itemToDelete));
     }
     return basket;
+  }
+
+  private synchronized static Basket removeItemsAndGetInternal(Basket basket, List<BasketItem> itemsToDelete) {
+    Set<String> clientIdsToDelete = new HashSet<String>();
+    for (BasketItem itemToDelete : itemsToDelete) {
+      if (BasketUtils.doesBasketContainItem(basket, itemToDelete)) {
+        clientIdsToDelete.add(itemToDelete.getDetails().getClientId());
+      } else {
+        SdkLog.w("Basket does not contain item " + itemToDelete);
+      }
+    }
+    if (clientIdsToDelete.isEmpty()) {
+      return basket;
+    }
+    List<BasketItem> retainedItems = new ArrayList<BasketItem>();
+    for (BasketItem item : basket.getBasketItems()) {
+      if (!clientIdsToDelete.contains(item.getDetails().getClientId())) {
+        retainedItems.add(item);
+      }
+    }
+    return BasketImpl.Builder().from(basket).withBasketItems(retainedItems).build();
   }
 
 
@@ -63,6 +107,30 @@
     return updateBasketItemActiveStatusAndGet(basket,
         BasketUtils.getBasketItemForId(basket, basketItemId),
         status);
+  }
+
+  /**
+   * Sets the given status on all items matching the given ids and marks them as not synced, in a
+   * single pass over the basket. Ids that do not resolve to an item are skipped with a warning.
+   *
+   * @return a modified copy of the input basket, or null if the basket was null
+   */
+  public static synchronized Basket updateBasketItemsActiveStatusAndGet(Basket basket, Collection<String> basketItemIds, BasketItemStatus status) {
+    if (basket == null || basket.getBasketItems() == null || basket.getBasketItems().isEmpty()) {
+      return basket;
+    }
+    List<BasketItem> updatedItems = new ArrayList<BasketItem>();
+    if (basketItemIds != null) {
+      for (String basketItemId : basketItemIds) {
+        BasketItem item = BasketUtils.getBasketItemForId(basket, basketItemId);
+        if (item == null) {
+          SdkLog.w("No basket item for id " + basketItemId + " - skipping");
+        } else {
+          updatedItems.add(BasketFactory.updateItemStatusAndGet(item, status));
+        }
+      }
+    }
+    return upsertItemsAndGetInternal(basket, updatedItems, BasketSyncStatus.NOT_SYNCED);
   }
 
   public static synchronized BasketItem updateTouchedTimeAndGet(BasketItem item) {
@@ -91,21 +159,41 @@
    * @return a modified copy of the input basket, or null if the basket was null
    */
   public static synchronized Basket upsertItemAndGet(Basket basket, BasketItem item, BasketSyncStatus syncStatus) {
-    return upsertItemAndGetInternal(basket, item, syncStatus);
-  }
-
-  private synchronized static Basket upsertItemAndGetInternal(Basket basket, BasketItem item, BasketSyncStatus syncStatus) {
+    return upsertItemsAndGetInternal(basket, Collections.singletonList(item), syncStatus);
+  }
+
+  /**
+   * Inserts several items into the basket in a single pass, following the same rules as
+   * {@link #upsertItemAndGet(Basket, BasketItem, BasketSyncStatus)}. If two items share a client id
+   * the later one in the list wins.
+   *
+   * @param basket     the basket to insert the items to
+   * @param items      the basket items to insert
+   * @param syncStatus the sync status to set on every item, or null to keep each item's own
+   * @return a modified copy of the input basket, or null if the basket was null
+   */
+  public static synchronized Basket upsertItemsAndGet(Basket basket, List<BasketItem> items, BasketSyncStatus syncStatus) {
+    if (items == null) {
+      SdkLog.w("Null item list, aborting");
+      return basket;
+    }
+    return upsertItemsAndGetInternal(basket, items, syncStatus);
+  }
+
+  private synchronized static Basket upsertItemsAndGetInternal(Basket basket, List<BasketItem> items, BasketSyncStatus syncStatus) {
     if (basket == null) {
       SdkLog.w("Null basket, aborting");
       basket = null;
     } else {
       Map<String, BasketItem> itemMap = BasketUtils.getBasketItemListAsMap(basket.getBasketItems());
 
-      if (syncStatus != null) {
-        final BasketItem updatedItem = BasketFactory.updateSyncStatusAndGet(item, syncStatus);
-        itemMap.put(updatedItem.getDetails().getClientId(), updatedItem);
-      } else {
-        itemMap.put(item.getDetails().getClientId(), item);
+      for (BasketItem item : items) {
+        if (syncStatus != null) {
+          final BasketItem updatedItem = BasketFactory.updateSyncStatusAndGet(item, syncStatus);
+          itemMap.put(updatedItem.getDetails().getClientId(), updatedItem);
+        } else {
+          itemMap.put(item.getDetails().getClientId(), item);
+        }
       }
       basket = BasketImpl.Builder().from(basket).withBasketItems(new ArrayList<BasketItem>(itemMap.values())).build();
     }
